When a work order is set up from its template, the tasks are listed in whatever order the local cache holds them, and the sequence number each template task carries is ignored. Crews work through these tasks as steps, so a new work order should list them in template sequence. Tasks without a sequence number should come last, in the order they have today.

setWorkOrderTemplateTask looks up the cached template tasks for a domain item type and walks them with a plain forEach, adding one WorkOrderTaskJson per task to workOrderTaskJsonList. The resulting list therefore has exactly the order of the cache entry. Each DomainItemTask has a seqId, but nothing between the lookup and the loop consults it. If the cache happens to be filled in sequence order the result looks right, but this method does nothing to ensure that, and the cache order probably just follows how the rows were inserted or read.

I want to sort at the point where the list is built for the work order. Sorting the rows when they are stored would be the other option, but then the result would still rest on the database and the cache both preserving that order, and rows already stored would stay as they are until the next refresh. Sorting on read depends on neither. The lists are short, so sorting each time costs next to nothing. I keep the comparator as a private property of the class, so the rule for missing numbers is written down once and the method itself stays readable.

seqId is nullable, so the comparator has to decide where unnumbered tasks go. Kotlin's plain compareBy puts nulls first, which would push the unnumbered tasks ahead of step one; nullsLast puts them at the end instead. sortedWith is stable, so tasks that share a number, and all tasks without one, keep their cached order relative to each other. It also returns a new list, so the cached list is not reordered for anyone else who reads it. A type with no cached tasks still yields null through the safe call, the loop is skipped, and the empty list is stored as the existing comment says.

Take a type whose cached tasks have seqId 30, 10, null and 20. Today the work order lists them as 30, 10, null, 20. With the sort they come out as 10, 20, 30, null. With two tasks numbered 10 followed by one numbered 5, today's order is 10, 10, 5; afterwards the 5 comes first and the two tens stay in the order they had between themselves.

A test should pin down the mixed case with a null in the middle, the tie between equal numbers, and the type with no cached tasks. It should also check that the cached list itself is unchanged after the call. The constructor keeps its two parameters, so the dependency injection module that builds this class with two get() calls needs no change. The only thing callers notice is the order of the tasks; the content of each entry is still built by the same loop. The method's KDoc should state the order, since it is now something a caller can rely on.

@@ -35,6 +35,15 @@
     private val configCache: ConfigCacheInterface,
 ) : WorkOrderTasksInterface, DbClient {
     private val configDatabase: ConfigDatabase by injectDB()
+
+    /**
+     * Orders template tasks by their sequence number in the work order template.
+     *
+     * Tasks without a sequence number come last. Used with a stable sort, tasks that share a
+     * sequence number, or have none, keep their relative order.
+     */
+    private val templateSequenceOrder: Comparator<DomainItemTask> =
+        compareBy<DomainItemTask, Long?>(nullsLast()) { it.seqId }
 
     /**
      * Pushes work order task updates to the server.
@@ -293,6 +302,9 @@
      * Converts template tasks for the specified domain item type into [WorkOrderTaskJson] format
      * and stores the resulting JSON in the domain item data.
      *
+     * The tasks are stored in the sequence defined by the work order template. Tasks without a
+     * sequence number follow the numbered ones in their cached order.
+     *
      * @param domainItemData The domain item data to update
      * @param domainItemTypeId The domain item type ID to filter template tasks
      */
@@ -302,7 +314,11 @@
     ) {
         // A type with no cached template tasks still stores "[]".
         val workOrderTaskJsonList = mutableListOf<WorkOrderTaskJson>()
-        val templateTasks = configCache.templateTaskByDomainItemTypeId[domainItemTypeId]
+        // The cache order is not necessarily the template sequence. sortedWith returns a new list,
+        // so the cached one is left as it is.
+        val templateTasks =
+            configCache.templateTaskByDomainItemTypeId[domainItemTypeId]
+                ?.sortedWith(templateSequenceOrder)
         // Converts the [templateTasks] to a list of [WorkOrderTaskJson] objects.
         templateTasks?.forEach { domainItemTask ->
             val taskResponseDomainValueId =
